The BMI self test only takes whole centimetres and kilograms. A height such as 170.5 or a weight such as 62.3 is rejected with the input error toast, even though people commonly know these values to one decimal. The tool should accept decimal height and weight and score them as given.

Today the BMI click handler reads both fields with readNumber, which uses Integer.parseInt and returns -1 on any failure. Any decimal point makes the parse fail. For 170.5 cm and 65 kg, height becomes -1, the check height < 50 is true, and the user gets tool_bmi_input_wrong. The rest of the calculation already works in floats: meters is height / 100f and bmi is weight / (meters * meters). So the whole-number limit comes only from how the fields are parsed.

I want to keep readNumber as it is, because the smoking tool relies on it and its fields really are counts of cigarettes and years. Instead I'll add a float counterpart beside it with the same contract: the value typed, or -1 when the field is empty or not a number. In initBmi, height and weight become floats read through it. The existing range check, which also catches missing input, and the band thresholds stay unchanged.

Float.parseFloat accepts more than plain decimals, and two of those forms matter here. "NaN" parses to NaN, and every comparison with NaN is false. It would pass the range check and produce a NaN BMI. "Infinity" would fail the > 250 check anyway, but I'll treat both NaN and infinite values as -1 so the helper never hands back something the callers' checks can't judge. Surrounding whitespace and a trailing f or d suffix also parse, but any finite result still goes through the 50–250 and 10–300 bounds, so that is harmless. A comma as the decimal separator ("170,5") still fails and shows the toast, as it does today. The layout's EditText input type probably has to allow a decimal point for the keyboard to offer one. That still has to be checked in the layout resource, which this change does not touch.

Examples: 170 cm and 65 kg still give about 22.5, the normal band. 170.5 cm and 65 kg now give 65 / 1.705² ≈ 22.4, also normal, instead of the error toast. A test should pin down that decimals are accepted, that "NaN" and empty input are rejected, and that integer inputs give the same displayed value as before.

@@ -224,10 +224,10 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Heights are whole centimetres and weights whole kilograms; a decimal such as
-                // 170.5 fails parseInt and reads as -1.
-                int height = readNumber(heightEdit);
-                int weight = readNumber(weightEdit);
+                // Heights in centimetres and weights in kilograms may carry decimals, such as
+                // 170.5 or 62.3.
+                float height = readDecimal(heightEdit);
+                float weight = readDecimal(weightEdit);
                 // Empty or non-numeric fields read as -1, so this one range check also covers
                 // missing input.
                 if (height < 50 || height > 250 || weight < 10 || weight > 300) {
@@ -276,4 +276,18 @@
             return -1;
         }
     }
+
+    /**
+     * The number typed, decimals allowed, or -1 when the field is empty, not a number, NaN or
+     * infinite.
+     */
+    static float readDecimal(EditText edit) {
+        try {
+            float value = Float.parseFloat(edit.getText().toString());
+            // NaN would slip past every range comparison, so it reads as invalid too.
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
